The payment password recovery screen forgets everything it knows when Android recreates it, for example when the phone is rotated. The generated code is lost, so a user who already received the SMS and types the correct code is told it is wrong. The 60-second countdown also disappears, and the request button comes back at once. The screen should survive recreation: the code that was sent must still be accepted, and a countdown that was running should carry on from where it stood. A finished countdown should still show the retry wording.

The screen keeps its whole state in instance fields. mValidation holds the six-digit code that onClick generated and sent through the SMS task. mSecond holds the remaining countdown seconds. Neither field survives a configuration change. Android destroys the activity and builds a new one. onDestroy cancels mTimer and clears mHandler, which is right for the old instance. The new instance then starts with mValidation as "" and mSecond as 0.

The effect on the user is concrete. Say they request a code, the server accepts it, and the countdown is at 37 when they rotate the phone. The EditText keeps its typed text because the framework saves view state for views with ids. So they finish typing the code from the SMS, for example 482913, and tap next. onClick compares "482913" with mValidation, which is now "". The two differ, so the user sees reg_validate_wrong even though the code is correct. The request button is also visible again with its original text. The countdown label and the number are hidden, so nothing stops the user from requesting another code at once.

What I want is for the recreated screen to look and behave as the old one did. The stored code should still be the one that was sent. If the countdown was running, it should resume from the saved second and not restart from 60. If it had already ended, the button should show reg_retry_validation as it did before the rotation.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. I considered declaring configChanges in the manifest so the activity is never recreated on rotation. That does not cover process death or other recreation causes, and it lives outside this class. Keeping a retained object or a static holder would be heavier than the problem needs. A String and an int fit in a Bundle easily. I will add two private key constants for them and save both values there.

The countdown code is the one part that needs restructuring. Today the whole setup sits inline in onAfterTask under the success branch: hide the button, show mTxt60Retry and mTxtSecond, create the Timer, set mSecond to 60, build the Handler and TimerTask, then schedule. Restoring a running countdown needs exactly the same steps with a different starting value. Copying forty lines into onCreate would be poor practice. So I move them into a private method startCountdown(int seconds) that sets mSecond to the argument. The success branch calls it with 60, and onCreate calls it with the restored value. The handler and task bodies stay as they are: the one-second sleep, the decrement, the clamp at 0, and the cancel when the handler sees "0". I only reword the comment that spoke of 60 going down to 59, because the start is now a parameter.

In onCreate the restore happens after initMyView, because startCountdown and the retry text both touch views that initMyView looks up. If savedInstanceState is null, nothing changes from today. Otherwise I read the saved code and keep the "" default if the key is missing. Then I read the saved seconds with getInt and a default of 0. A positive value means the countdown was still running, so I call startCountdown with it. A value of 0 with a non-empty code means a code was generated and either the countdown already finished or its request never succeeded. In that case I set the button text to reg_retry_validation, which matches what the handler did before. A value of 0 with an empty code means nothing was ever requested, and the layout defaults already fit that.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy, then puts mValidation and mSecond into the bundle. mSecond is an Integer that the timer thread changes. Unboxing it for putInt reads whatever value the last tick left. At worst that is one second off, which does not matter for a retry delay. Right after a successful request, before the first tick, mSecond is already 60 because startCountdown sets it before scheduling. A rotation in that window therefore resumes from 60.

Saving also interacts with onDestroy. The old instance's timer is cancelled and its handler cleared, so only one countdown ever drives the new instance's views. The restored countdown creates a fresh Timer, Handler and TimerTask bound to the new activity's fields. There is no leftover reference to the destroyed views. I leave onDestroy as it is, and its comment stays true.

Running through the example with the new code: the user requests a code, the countdown reaches 37, and they rotate. The bundle holds "482913" and 37. The new instance restores mValidation to "482913" and calls startCountdown(37). The button stays hidden, the label shows 37, and after roughly 1.1 seconds it shows 36, continuing down to 0, when the button returns with the retry text. Typing 482913 and tapping next now passes the equality check, starts Forget_zhifu_pwd1Activity and finishes this screen. A second example: the user rotates after the countdown has ended. The bundle holds the code and 0. The new screen shows the button with the retry wording and still accepts the code that was sent.

A few edge cases remain unchanged on purpose. A task that is still running during the rotation reports to whichever instance EBetterNetAsyncTask holds. That probably stays the old one, which is the existing behaviour and outside this change. If the user asks for a new code after restoration, onClick overwrites mValidation as before, and on success onAfterTask calls startCountdown(60). The countdown only starts while the button is visible, so two timers never overlap. The SMS request parameters, the toast texts, the code range and the flow to the next screen all stay the same. Nothing sent to the server changes.

A test should rotate the activity during a running countdown and check three things: the countdown label stays visible, the number continues from the saved value and not from 60, and the request button stays gone. It should rotate after the countdown ends and check for the retry text. It should also enter the sent code after recreation and check that the next screen opens and no wrong-code toast appears. Finally, a fresh start with no saved state should look exactly as it does today.

@@ -54,8 +54,12 @@
 
 	Context mContext;
 
+	private static final String STATE_VALIDATION = "state_validation";
+	private static final String STATE_SECOND = "state_second";
+
 	/**
 	 * The timer task decrements this count and forwards each value to mHandler, which displays it.
+	 * It is saved with the instance state so a recreated screen resumes the countdown.
 	 */
 	private Integer mSecond = 0;
 	/**
@@ -113,6 +117,19 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		initMyView();
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the code that was sent and resumes a running countdown.
+			String validationTmp = savedInstanceState.getString(STATE_VALIDATION);
+			if (validationTmp != null) {
+				mValidation = validationTmp;
+			}
+			int secondTmp = savedInstanceState.getInt(STATE_SECOND, 0);
+			if (secondTmp > 0) {
+				startCountdown(secondTmp);
+			} else if (!mValidation.equals("")) {
+				get_validationButton.setText(R.string.reg_retry_validation);
+			}
+		}
 	}
 
 	@Override
@@ -173,55 +190,7 @@
 				// place.
 				case 0: // 获得验证码成功，开始倒计时
 					showToasMsg(R.string.reg_errcode_0);
-
-					get_validationButton.setVisibility(View.GONE);
-					mTxt60Retry.setVisibility(View.VISIBLE);
-					mTxtSecond.setVisibility(View.VISIBLE);
-
-					mTimer = new Timer();
-					mSecond = 60;
-					mTxtSecond.setText(String.valueOf(mSecond));
-					// When a message carries 0, the handler restores the button with the retry
-					// text and cancels the timer, which ends the ticks.
-					mHandler = new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							mTxtSecond.setText(msg.obj.toString());
-							if (msg.obj.toString().equals("0")) {
-								mTxt60Retry.setVisibility(View.GONE);
-								mTxtSecond.setVisibility(View.GONE);
-								get_validationButton
-										.setText(R.string.reg_retry_validation);
-								get_validationButton.setVisibility(View.VISIBLE);
-								mTimer.cancel();
-							}
-
-						}
-					};
-					mTimeTask = new TimerTask() {
-						@Override
-						public void run() {
-							try {
-								// Each run sleeps one second before decrementing, so the first
-								// value arrives after the 100 ms delay plus that sleep.
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							Message msg = new Message();
-							mSecond--;
-							// The count is clamped at 0, so 60 goes down to 59 and so on to 0, and
-							// later ticks keep sending 0 until the handler cancels the timer.
-							if (mSecond <= 0) {
-								mSecond = 0;
-							}
-							// The count is sent as an Integer, and the handler compares its
-							// toString form with "0".
-							msg.obj = mSecond;
-							mHandler.sendMessage(msg);
-						}
-					};
-					mTimer.schedule(mTimeTask, 100, 1000);
+					startCountdown(60);
 					break;
 				default:
 					showToasMsg(rae.getRa().getErrMessage());
@@ -235,6 +204,61 @@
 			showToasMsg(R.string.server_not_response_info);
 		}
 
+	}
+
+	/**
+	 * Hides the request button and counts down from the given number of seconds. When the count
+	 * reaches 0, the button returns with the retry text.
+	 */
+	private void startCountdown(int seconds) {
+		get_validationButton.setVisibility(View.GONE);
+		mTxt60Retry.setVisibility(View.VISIBLE);
+		mTxtSecond.setVisibility(View.VISIBLE);
+
+		mTimer = new Timer();
+		mSecond = seconds;
+		mTxtSecond.setText(String.valueOf(mSecond));
+		// When a message carries 0, the handler restores the button with the retry
+		// text and cancels the timer, which ends the ticks.
+		mHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				mTxtSecond.setText(msg.obj.toString());
+				if (msg.obj.toString().equals("0")) {
+					mTxt60Retry.setVisibility(View.GONE);
+					mTxtSecond.setVisibility(View.GONE);
+					get_validationButton
+							.setText(R.string.reg_retry_validation);
+					get_validationButton.setVisibility(View.VISIBLE);
+					mTimer.cancel();
+				}
+
+			}
+		};
+		mTimeTask = new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					// Each run sleeps one second before decrementing, so the first
+					// value arrives after the 100 ms delay plus that sleep.
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				Message msg = new Message();
+				mSecond--;
+				// The count is clamped at 0, so it goes down one by one to 0, and
+				// later ticks keep sending 0 until the handler cancels the timer.
+				if (mSecond <= 0) {
+					mSecond = 0;
+				}
+				// The count is sent as an Integer, and the handler compares its
+				// toString form with "0".
+				msg.obj = mSecond;
+				mHandler.sendMessage(msg);
+			}
+		};
+		mTimer.schedule(mTimeTask, 100, 1000);
 	}
 
 	@Override
@@ -287,6 +311,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The sent code and the remaining seconds let a recreated screen carry on where this one
+		// stopped.
+		outState.putString(STATE_VALIDATION, mValidation);
+		outState.putInt(STATE_SECOND, mSecond);
+	}
+
+	@Override
 	public int setLayout() {
 		return R.layout.activity_forget_zhifu_pwd;
 	}
